In the day schedule grid, an hour cell can show the wrong state when several reservations on one table or room touch that hour. Whichever comes first in the list decides, so an hour with seated guests can appear as merely reserved. An hour with any reservation other than BOOKED should always read as taken, whatever the list order.

Cells should also cover exactly their own clock hour on days when the clocks change. Today a reservation in the repeated autumn hour can be missing, and one after the skipped spring hour is marked twice. Staff rely on these cells to seat people. Colours, tags and legend texts stay the same.

Each cell in the grid answers one question: what is happening on this resource during this hour. The present code answers it with `bookings.firstOrNull`, which takes the first reservation on the resource that overlaps the hour and lets its status decide both the colour and the test tag. No match gives "wolne", BOOKED gives "rezerwacja", and any other status gives "zajęte". That is sound only while at most one reservation touches an hour.

Reservations do not have to start and end on the hour, so two of them can share a cell without conflicting. Take hour 9 on one table, with a BOOKED reservation from 08:00 to 09:30 and one of another status from 09:30 to 11:00. Both overlap 09:00 to 10:00. If the BOOKED one comes first in the list, the present lines give "rezerwacja" and the `reserved` colour. If the list is reversed, the same data gives "zajęte" and the `taken` colour. The cell therefore reports list order rather than the state of the table.

Of the two answers, taken is the one staff need. The class comment describes taken as the guest having arrived, which is a stronger fact than a reservation waiting to be honoured. A cell that says reserved while people are sitting there invites a wrong decision, whereas a cell that says taken while a reservation also touches the hour is still true. So any overlapping reservation with a status other than BOOKED must win, and reserved should mean that every overlapping reservation is BOOKED.

The second weakness is in the bounds of the hour. The start is the local hour converted through `zone`, but the end is that instant plus 3,600,000 milliseconds. On most days this equals the next local hour. On the two days a year when many zones move their clocks, a clock hour is not always 60 minutes long, and the grid's labels are clock hours.

Take Europe/Warsaw on 25 October 2026, when 02:00 to 03:00 happens twice. `atZone` picks the earlier offset, so the cell for hour 2 starts at 00:00 UTC and today ends at 01:00 UTC, while the cell for hour 3 starts at 02:00 UTC. A reservation from 02:15 to 02:45 in the second pass runs from 01:15 to 01:45 UTC, so it overlaps neither cell and both read "wolne". If the end is the next local hour, hour 2 runs from 00:00 to 02:00 UTC and the reservation shows up there.

Spring has the opposite fault. On 29 March 2026 in the same zone, 02:00 does not exist and `atZone` moves it to 03:00. The present lines then give hour 2 and hour 3 the same start and the same end, so a reservation from 03:00 to 04:00 marks both cells. With the end taken from the next local hour, the cell for hour 2 starts and ends at the same instant. The reservation does not start before that instant, so hour 2 stays free and only hour 3 is marked.

An hour of zero length still behaves sensibly under the two comparisons. A reservation from 01:00 to 05:00 that day starts before the instant and ends after it, so the skipped cell takes that reservation's state and the run of coloured cells has no gap. I see no reason to treat the skipped hour as a special case. Hiding it would change the number of cells, and the row of hour labels would no longer line up with them.

For the priority, I give the three outcomes an explicit order in a small private enum, `HourState`, declared from FREE through RESERVED to TAKEN. The state of an hour is then the greatest state among its overlapping reservations, or FREE when there are none. Sorting the reservations first and keeping `firstOrNull` would also work, but the rule would then hide in a sort key far from the place where the status is read. Two searches, one for a non-BOOKED reservation and one for any, would state the overlap test twice.

The enum also removes a duplicated decision. At present the tag word and the colour are chosen by two parallel if chains that both test `booked == null` and the BOOKED status, and they agree only because they were written alike. With one state per cell, the tag word belongs to the state and `packedColor` maps the state to one of the three colours passed in. The legend can ask the same function, so a cell and its legend entry cannot drift apart.

The overlap rule itself stays strict on both sides. A reservation ending exactly at 09:00 still leaves the cell for hour 9 free, and one starting exactly at 10:00 does not reach it either. On an ordinary day with a single reservation in the hour, both bounds and the resulting state equal today's. The tag keeps its form of slot, label, hour and state with the same Polish words, so tests that look cells up by tag probably need no change unless they rely on list order.

I leave the `hour as Int` cast inside the cell loop instead of converting all hours up front. The cast and the `atTime` call then run only when there is a resource row to draw, as they do now. Computing the bounds once per hour would save a little repeated work, but it would make a bad hour value fail even when the grid has no rows, and that is a separate behaviour change.

One point still has to be checked: which statuses reach this grid. Any status other than BOOKED already counts as taken when it is found first, and now it counts as taken wherever it stands in the list. If finished or cancelled reservations are passed in, they will mask a BOOKED one more consistently than before. They are probably filtered out earlier, and deciding here what such statuses mean would go beyond this problem.

A test should pin the order rule by passing the two reservations around 09:30 in both orders and expecting the "zajęte" tag for hour 9 each time, plus two BOOKED ones in the same hour giving "rezerwacja". It should keep the boundary case of a reservation ending at 09:00. Two more cases with a fixed Europe/Warsaw zone cover the clock changes: the repeated hour on 25 October 2026 must be marked in the cell for hour 2, and the 03:00 reservation on 29 March 2026 must mark hour 3 only.

@@ -2,9 +2,10 @@
  * Draws a scrollable availability grid for one day. It shows a header with previous and next-day
  * buttons and a tappable date, a row of hour labels, and one row per resource other than
  * corridors, with a coloured cell per hour, then a legend and a close button. Each cell's colour
- * and test tag come from the first reservation on that resource that overlaps the hour: none means
- * free, status BOOKED means reserved, and any other status means taken. Day changes go out through
- * onAction with the new date. Tapping the date only sets pickerOpen to true.
+ * and test tag come from all reservations on that resource that overlap the clock hour: none means
+ * free, any status other than BOOKED means taken, and only BOOKED ones mean reserved. Their order
+ * in the list does not matter. Day changes go out through onAction with the new date. Tapping the
+ * date only sets pickerOpen to true.
  */
 package app.sales
 
@@ -45,7 +46,7 @@
  * commit; written from its caller): "Grafik dostępności", the day (DayPickerUi.dayHeaderFormat) with the day before and after
  * ([onAction], FloorViewModel's setScheduleDay) and its date picker ([pickerOpen], showDay), then a row for each table or room over
  * [hours], an hour free ([free]), reserved by a booking of the day ([reserved]) or taken, the booking's guest arrived ([taken]),
- * and the legend (DayPickerUi.showLabel); "Zamknij grafik".
+ * taken shown before reserved when one hour holds both, and the legend (DayPickerUi.showLabel); "Zamknij grafik".
  */
 class DayScheduleGrid(
     private val onDismiss: Function0<*>, private val isRoom: Boolean, private val day: LocalDate, private val onAction: ViewModelActionFunction,
@@ -54,12 +55,52 @@
     private val reserved: Long, private val taken: Long, @Suppress("UNUSED_PARAMETER") kind: Int,
 ) : (Any?, Any?) -> Any? {
     /**
+     * What one hour cell can show, with the word that ends its test tag. The order matters: the
+     * states are declared weakest first, and the greatest one among an hour's reservations is the
+     * one shown.
+     */
+    private enum class HourState(val tag: String) {
+        FREE("wolne"),
+        RESERVED("rezerwacja"),
+        TAKEN("zajęte"),
+    }
+
+    /**
      * invoke runs Grid as a composable lambda on the passed Composer, always with 0 as its changed
      * flags, and ignores the second argument.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Any?, changed: Any?): Any? =
         ((@Composable { Grid() }) as Any as (Composer, Int) -> Any?).invoke(composer as Composer, 0)
+
+    /** The state a single reservation gives to every hour it overlaps. */
+    private fun stateOf(booking: ReservationEntity): HourState =
+        if (booking.status == "BOOKED") HourState.RESERVED else HourState.TAKEN
+
+    /**
+     * The state of [resource] in the clock hour [hour] of the day, from all of its [bookings] that
+     * overlap the hour. Hour 9 runs from that day's 09:00 to 10:00 in zone, as epoch millis.
+     */
+    private fun stateAt(resource: ResourceEntity, hour: Int, bookings: List<ReservationEntity>): HourState {
+        val start = day.atTime(hour, 0)
+        val from = start.atZone(zone).toInstant().toEpochMilli()
+        // The end is the next hour on the clock, not from plus 3,600,000 ms: when the clocks go
+        // back the repeated hour lasts two hours, and when they go forward the skipped one has no
+        // length.
+        val until = start.plusHours(1).atZone(zone).toInstant().toEpochMilli()
+        // A booking overlaps when it starts before the hour ends and ends after the hour starts. A
+        // booking ending exactly at 09:00 therefore leaves the 9 o'clock cell free.
+        return bookings
+            .filter { it.resourceId == resource.id && it.startAt < until && it.endAt > from }
+            .maxOfOrNull { stateOf(it) } ?: HourState.FREE
+    }
+
+    /** The packed colour of [state], the same for the cells and the legend. */
+    private fun packedColor(state: HourState): Long = when (state) {
+        HourState.FREE -> free
+        HourState.RESERVED -> reserved
+        HourState.TAKEN -> taken
+    }
 
     @Composable
     private fun Grid() {
@@ -89,20 +130,14 @@
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Text(resource.label, Modifier.width(96.dp), maxLines = 1)
                         for (hour in hours) {
-                            // The cast requires hours to hold Ints. Hour 9 gives that day's 09:00
-                            // in zone, as epoch millis.
-                            val from = day.atTime(hour as Int, 0).atZone(zone).toInstant().toEpochMilli()
-                            // A booking overlaps when it starts before the hour ends (from plus
-                            // 3,600,000 ms) and ends after the hour starts. A booking ending
-                            // exactly at 09:00 therefore leaves the 9 o'clock cell free. If
-                            // several overlap, only the first in list order decides.
-                            val booked = bookings.firstOrNull { it.resourceId == resource.id && it.startAt < from + 3_600_000L && it.endAt > from }
-                            val state = if (booked == null) "wolne" else if (booked.status == "BOOKED") "rezerwacja" else "zajęte"
-                            val color = if (booked == null) free else if (booked.status == "BOOKED") reserved else taken
+                            // The cast requires hours to hold Ints. If several bookings overlap
+                            // the hour, taken wins over reserved, whatever their list order.
+                            val state = stateAt(resource, hour as Int, bookings)
+                            val color = packedColor(state)
                             // color.toULong() keeps the signed long's bits as the packed colour.
                             // The tag slot:label:hour:state exposes the decided state to tests.
                             Box(Modifier.padding(1.dp).size(26.dp, 20.dp).clip(RoundedCornerShape(4.dp)).background(Color(color.toULong()))
-                                .testTag("slot:" + resource.label + ":" + hour + ":" + state))
+                                .testTag("slot:" + resource.label + ":" + hour + ":" + state.tag))
                         }
                     }
                 }
@@ -113,9 +148,9 @@
                     // The legend calls take the current composer wrapped as a runtime.UiComposer,
                     // and the same three colours as the cells.
                     val ui = app.paths.Composer.wrap(currentComposer) as runtime.UiComposer
-                    DayPickerUi.showLabel(free, "Wolne", ui, 0)
-                    DayPickerUi.showLabel(reserved, "Rezerwacja", ui, 0)
-                    DayPickerUi.showLabel(taken, "Zajęte", ui, 0)
+                    DayPickerUi.showLabel(packedColor(HourState.FREE), "Wolne", ui, 0)
+                    DayPickerUi.showLabel(packedColor(HourState.RESERVED), "Rezerwacja", ui, 0)
+                    DayPickerUi.showLabel(packedColor(HourState.TAKEN), "Zajęte", ui, 0)
                 }
                 // Closing only calls onDismiss; nothing here is reset.
                 TextButton({ onDismiss.invoke() }, Modifier.align(Alignment.End)) { Text("Zamknij grafik") }
